A patrol task row lists every patrol point title on its tv_xcd line, joined with full-width commas. A task with many points produces a very long line. The reader cannot take in the row at a glance, and the item grows taller than its neighbours. Screens that show these rows need a way to cap how many titles are listed. The titles beyond the cap should be summed up as the total number of points, for example "A，B等5个巡查点". By default nothing changes: every title is listed, exactly as today.

Today, in the branch where the point list is non-empty, convert appends every point's title to a StringBuffer, each followed by a full-width comma. When getAllocInfoEnable() is "1" it sets tv_xcd to that buffer minus its last character. Otherwise it shows "保密任务" in bold red. There is no limit anywhere. Ten points give ten titles and nine commas on one line, and nothing in the adapter lets the screen that owns it ask for less.

The wanted behaviour is a cap that a caller sets on the adapter. When the cap is above zero and the task has more points than the cap, only the first titles up to the cap are joined. After them comes a short summary of the total count: "等" followed by list.size() and "个巡查点". When the cap is zero or negative, which is the default, every title is joined as today, so a screen that never sets it sees the same text.

I keep the cap as an instance field, maxXcdTitles, and add a public setter. I do not add a constructor parameter. At least one fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current output. A setter leaves it untouched and lets a screen change the cap later. Because the text of rows already bound depends on the cap, the setter calls notifyDataSetChanged, so the visible rows are rebound at once. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

I move the joining into a public static helper, joinXcdTitles(list, limit), next to resetXcdStyle. I do not grow the loop inside convert. Another screen probably renders similar rows, since it already borrows resetXcdStyle. A static helper gives it the same joining and the same summary text without copying the loop. It is also easy to pin down in a test because it needs no view holder.

The joining itself changes shape. The present code writes a comma after every title and then cuts the last character with substring. With a cap the string ends with the count summary instead, so cutting a trailing character would damage the summary. I write the comma before every title except the first, which needs no trimming. For the no-cap case the result is the same: titles A and B still give "A，B". A title that is null still comes out as "null", because StringBuffer.append(String) writes null as that word in both versions. The comment that explains the trailing-comma trick becomes false and goes away; the helper's own comment describes the new joining.

I also build the text only inside the "1" branch. Today the buffer is built for every non-empty list, even when the row shows "保密任务" and the buffer is thrown away. Moving the call into that branch changes nothing visible. It keeps the secret branch and the empty branch exactly as they are: same texts, same bold red styling, and resetXcdStyle still runs first.

Edge cases come from the bounds. shown is Math.min(limit, list.size()) when limit > 0, and list.size() otherwise. A cap equal to the list size shows all titles and no summary, because the summary is added only when shown < list.size(). A cap of 1 with three points gives just the first title followed by "等3个巡查点". The helper is only reached with a non-null, non-empty list, because convert checks list != null && list.size()>0 first. I still avoid assuming more than that, so an empty list passed directly simply yields an empty string.

Here are two examples. Take points titled A, B and C with allocInfoEnable "1". With no cap, the present code builds "A，B，C，" and cuts it to "A，B，C", and the new code builds "A，B，C" directly. With a cap of 2, the present code has no notion of a cap and still shows "A，B，C". The new code shows "A，B等3个巡查点". The same task with allocInfoEnable "0" shows "保密任务" in bold red under both, whatever the cap.

What else has to change is small. There is the new field with a comment on its meaning, the setter and its documentation, and the call in convert. The header comment of the file must also mention the optional cap, so it stays an accurate description of what a row shows. Nothing about the image loading, the title, the date range or the click listener is touched. No stored format or server setting is involved, since the cap lives only in the adapter instance.

A test should pin down several cases. joinXcdTitles must return "A，B，C" for three titles with limit 0 and with a negative limit. It must return "A，B，C" with limit 3 and with limit 5. It must return "A，B等3个巡查点" with limit 2 and "A等3个巡查点" with limit 1. For a single title it must return just that title with no comma. A bind-level test should check that a fresh adapter still shows every title. It should also check that "保密任务" and "无任何待巡查点" are unaffected by any cap.

@@ -3,7 +3,8 @@
  * a line listing the task's patrol points. The point titles are joined only when allocation info
  * is enabled with "1". Otherwise the line shows a fixed text in bold red. A null or empty point
  * list shows another fixed text. Because rows are reused, resetXcdStyle restores the line's layout
- * style on every bind, before either branch can change it.
+ * style on every bind, before either branch can change it. An optional cap limits how many point
+ * titles are joined; when a task has more points, the total count follows the titles that are shown.
  */
 package jalretec.dajing.com.adapter;
 
@@ -30,10 +31,22 @@
 public class PatrolListAdapter extends BaseQuickAdapter<PatrolConductBean.Item, BaseViewHolder> {
     private RequestOptions myOptions;
    Context mcontext;
+    // Largest number of patrol point titles joined on tv_xcd; 0 or less joins them all.
+    private int maxXcdTitles = 0;
     public PatrolListAdapter(int layoutResId, @Nullable List<PatrolConductBean.Item> data, Context context) {
         super(layoutResId, data);
         myOptions= new RequestOptions().transform(new GlideRoundTransform(context, 5));
         mcontext=context;
+    }
+
+    /**
+     * Caps how many patrol point titles tv_xcd lists. When a task has more points, the titles shown
+     * are followed by the total count, for example "A，B等5个巡查点". 0 or less lists every title,
+     * which is the default.
+     */
+    public void setMaxXcdTitles(int maxXcdTitles) {
+        this.maxXcdTitles = maxXcdTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +67,10 @@
         // item it showed before.
         resetXcdStyle((TextView) helper.getView(R.id.tv_xcd));
         if (list != null && list.size()>0) {
-            StringBuffer sb = new StringBuffer();
-            // Each title is followed by a full-width comma: titles A and B give "A，B，", and the
-            // trailing comma is cut off below to give "A，B".
-            for (PatrolConductBean.list1 info : list) {
-                sb.append(info.getTitle());
-                sb.append("，");
-            }
             // Any value other than "1", including null, shows the fixed text instead of the
             // titles.
             if ("1".equals(data.getAllocInfoEnable())) {
-                helper.setText(R.id.tv_xcd, sb.toString().substring(0, sb.toString().length() - 1));
+                helper.setText(R.id.tv_xcd, joinXcdTitles(list, maxXcdTitles));
             } else {
                 helper.setText(R.id.tv_xcd, "保密任务");
                 helper.setTypeface(R.id.tv_xcd, Typeface.DEFAULT_BOLD);
@@ -91,4 +97,24 @@
         xcd.setTextColor((ColorStateList) xcdStyle[0]);
         xcd.setTypeface((Typeface) xcdStyle[1]);
     }
+
+    /**
+     * Joins the titles of the patrol points with full-width commas, titles A and B giving "A，B".
+     * When limit is above 0 and the list is longer, only the first limit titles are joined and the
+     * total count follows them, so A, B and C with limit 2 give "A，B等3个巡查点".
+     */
+    public static String joinXcdTitles(List<PatrolConductBean.list1> list, int limit) {
+        int shown = limit > 0 ? Math.min(limit, list.size()) : list.size();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(list.get(i).getTitle());
+        }
+        if (shown < list.size()) {
+            sb.append("等").append(list.size()).append("个巡查点");
+        }
+        return sb.toString();
+    }
 }
